The item-check listener holds two complete copies of its behaviour, one for kind 0 and one for every other value, and both do exactly the same thing. Anyone changing how a check is forwarded or how the list is refreshed has to make the change twice, and missing one copy would make one of the fragment's lists behave differently from the other. The steps should be written once and run whatever kind the listener was built with. Construction with a kind, the kind field, the order of calls, and the null handling must stay as they are today.

The listener reacts to a checked or unchecked item by telling the fragment's host about the path and then refreshing the fragment's adapter. Today onItemCheckChanged reads $kind and switches on it, with a branch for 0 and a default branch. Read next to each other, the branches differ only in local names: browserHost against pickerHost, fileAdapter against listAdapter, offset against currentOffset. Each checks the item, asks getPickerListener for the host, calls toggleSelection if there is one, then calls notifyDataSetChanged if there is an adapter.

The same pattern repeats in invoke. It switches on $kind again, and both branches cast the arguments, call onItemCheckChanged and return the same Unit. So the kind is tested twice per check and neither test decides anything. The comment on $kind even says that both values run the same steps, which leaves a reader wondering why the branches are there at all.

The cost falls on maintenance. The explanatory comments about the cast to GifMediaPickerActivity and about the full refresh sit only in the branch for 0, so someone working in the default branch never meets them. If the refresh were narrowed or the host call altered in one branch only, listeners built with 0 and with 1 would drift apart without any compile error. Both values are in real use: one loader builds the listener with 0 and the search loader builds it with 1.

I considered moving the shared steps into a helper and leaving both switches to call it. That would remove the copied body but keep two branches that make the same call, which is just what invoke already looks like. Since no value of the kind needs its own treatment, the switches themselves are the thing to drop, and onItemCheckChanged can simply hold the steps. If a kind ever needs different behaviour, a condition around the one differing step will say so much more clearly than a second full copy.

I also considered getting rid of the kind altogether. The loaders pass it as the second constructor argument, and $kind is a public field, so removing either would reach beyond this class for little gain. I keep both and reword the field's comment, so that it says the value comes from whoever creates the listener and that nothing in the class acts on it. Without that, a field that is stored and never consulted would look like a mistake.

Each branch also copies MediaSearchFragment.defaultOffset into a local that is never used afterwards. That read has no part in handling a check, so I do not carry it into the single version. Right after it the present code calls getPickerListener on the fragment instance, so the class is already loaded and initialised by then, and losing the static read changes nothing that can be observed.

Take an item whose path is "/pics/cat.gif" with checked true, and a listener of kind 0. Today the first branch calls toggleSelection("/pics/cat.gif", true) and then notifyDataSetChanged, and invoke returns Unit. With kind 1 the default branch makes those same two calls and invoke returns the same Unit. Under the new lines both listeners pass through one path, with the same two calls in the same order and the same return value. A kind such as 7, which falls into the default branch today, gets that result as well.

The edges need the same care. A null item must still fail in checkNotNullParameter with the name "item" before the host is touched, so that check stays first. A null host must skip toggleSelection yet still refresh, and a null adapter must skip the refresh quietly, so the two conditions stay independent. A host of another type still fails on the cast, before any refresh. In invoke, a null second argument still throws on unboxing before onItemCheckChanged is entered. The adapter is still read after toggleSelection returns, which matters if that call ever causes the fragment to replace it.

A test should run the same cases for kind 0 and kind 1 and expect identical outcomes: the path and flag reach the host, the refresh follows, and Unit comes back. It is worth pinning the null host case separately, because the refresh without a selection change is easy to lose if someone later folds the two conditions together. Testing with false as well as true would confirm that the flag is passed through and not assumed. Nothing else in the program should need to change, since the constructor and both method signatures stay as they are.

@@ -16,7 +16,8 @@
 
 public final class MediaItemCheckListener extends Lambda implements Function2 {
     /**
-     * Both values of kind run the same steps.
+     * Set by the code that creates the listener. Every value runs the same steps, so nothing in
+     * this class branches on it.
      */
     public final int $kind;
     public final MediaSearchFragment fragment;
@@ -28,56 +29,27 @@
     }
 
     public final void onItemCheckChanged(MediaItem mediaItem, boolean checked) {
-        int kind = this.$kind;
         MediaSearchFragment mediaSearchFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(mediaItem, "item");
-                int offset = MediaSearchFragment.defaultOffset;
-                // The host is cast to GifMediaPickerActivity, so any other non-null host fails
-                // with ClassCastException; a null host skips the selection change but still
-                // refreshes the list.
-                BrowserHost browserHost = mediaSearchFragment.getPickerListener();
-                if (browserHost != null) {
-                    ((GifMediaPickerActivity) browserHost).toggleSelection(mediaItem.path, checked);
-                }
-                MediaListAdapter fileAdapter = mediaSearchFragment.adapter;
-                if (fileAdapter != null) {
-                    // A full refresh is used because rows read their checked state from the
-                    // activity's selectedPaths at bind time.
-                    fileAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(mediaItem, "item");
-                int currentOffset = MediaSearchFragment.defaultOffset;
-                BrowserHost pickerHost = mediaSearchFragment.getPickerListener();
-                if (pickerHost != null) {
-                    ((GifMediaPickerActivity) pickerHost).toggleSelection(mediaItem.path, checked);
-                }
-                MediaListAdapter listAdapter = mediaSearchFragment.adapter;
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(mediaItem, "item");
+        // The host is cast to GifMediaPickerActivity, so any other non-null host fails with
+        // ClassCastException; a null host skips the selection change but still refreshes the list.
+        BrowserHost browserHost = mediaSearchFragment.getPickerListener();
+        if (browserHost != null) {
+            ((GifMediaPickerActivity) browserHost).toggleSelection(mediaItem.path, checked);
+        }
+        MediaListAdapter fileAdapter = mediaSearchFragment.adapter;
+        if (fileAdapter != null) {
+            // A full refresh is used because rows read their checked state from the activity's
+            // selectedPaths at bind time.
+            fileAdapter.notifyDataSetChanged();
         }
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.$kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // The second argument must be a non-null Boolean, since unboxing null throws; Unit
-                // is returned as Function2 requires.
-                onItemCheckChanged((MediaItem) obj, ((Boolean) obj2).booleanValue());
-                return unit;
-            default:
-                onItemCheckChanged((MediaItem) obj, ((Boolean) obj2).booleanValue());
-                return unit;
-        }
+        // The second argument must be a non-null Boolean, since unboxing null throws; Unit is
+        // returned as Function2 requires.
+        onItemCheckChanged((MediaItem) obj, ((Boolean) obj2).booleanValue());
+        return Unit.INSTANCE;
     }
 }
